The banner slider on the distributor home screen runs on a blind three-second timer. If someone swipes a banner by hand, the timer can fire a moment later and jump to the next banner. If they hold a banner mid-drag, it can be pulled from under their finger. It also keeps ticking while the screen is paused or covered by another activity, and after the fragment's view is torn down.

The slider should hold while the user is dragging. After a manual swipe it should wait a full interval before moving again. It should only run while the screen is in the foreground.

Today `startAutoSlider` builds one runnable. Each run reads `bannerPager.getCurrentItem()`, adds one, wraps to 0 when the result reaches `count`, calls `setCurrentItem`, and then reposts itself with `handler.postDelayed(runnable, 3000)`. The method also posts the first tick right away, 3000 ms after `setupHome` runs, which happens inside `createView`. The only thing that ever removes the post is `onDestroy`. So once the view is built, the timer runs for the whole life of the fragment object, whether or not anyone can see it and whether or not the user is touching the pager.

That has three consequences, all visible in these lines. First, nothing ties the timer to the user. Say the last tick landed on page 2 and the user swipes to page 3 about 2.8 s later. The pending tick fires roughly 200 ms after they let go and moves to page 4. The swipe they just made is effectively undone by an automatic jump.

Second, if the user keeps a finger on the pager longer than the interval, the tick still calls `setCurrentItem` mid-drag. That probably yanks the page away from the touch.

Third, there is no `onPause` or `onDestroyView` handling. The runnable keeps firing every 3000 ms while another activity covers the screen. If the fragment's view is destroyed but the fragment lives on, which is likely when `DistributorHomeActivity` swaps fragments, it keeps driving a pager that is no longer on screen until `onDestroy`.

The behaviour I want is simple to state. The slider runs only between `onResume` and `onPause`. A drag holds it. When the pager comes to rest, the next automatic move is a full interval away. When the view goes, the slider built for that view goes with it.

I split the timer into three small pieces. `startAutoSlider` builds the runnable, and schedules it only if the slider is already running. `scheduleNextSlide` drops any pending tick and posts a fresh one `SLIDE_INTERVAL_MS` from now. `stopAutoSlider` drops the pending tick but keeps the runnable so it can be rescheduled. The runnable ends by calling `scheduleNextSlide` instead of posting directly. I pull the 3000 into a named constant, which `scheduleNextSlide` uses for every post. Its value stays 3000, so the normal cadence does not change.

Gating uses a plain boolean, `sliderRunning`, set true in `onResume` right after `super.onResume()` and false in `onPause`. I considered `isResumed()`. But whether the fragment's state already reads as resumed while its own `onResume` body runs depends on the framework's ordering, and I don't want the first tick to hinge on that. The flag is explicit. `scheduleNextSlide` returns early unless the flag is set and a runnable exists. That one check covers every caller: the runnable itself, the pager callback, `onResume` and `startAutoSlider`.

Because of that check, `startAutoSlider` no longer posts anything when called from `createView`, since the fragment is not resumed yet. The first tick is scheduled from `onResume`, 3000 ms after the screen comes up. That matches today's delay from view creation closely enough to look the same. I still let `startAutoSlider` schedule if it happens to run while resumed, so a rebuild in the foreground does not sit idle.

For user interaction I add a `ViewPager.SimpleOnPageChangeListener` to `bannerPager` in `setupHome`, right after `DataGenerator.setupBanners`. On `SCROLL_STATE_DRAGGING` it calls `stopAutoSlider`. On `SCROLL_STATE_IDLE` it calls `scheduleNextSlide`. I use `addOnPageChangeListener` rather than a setter so that whatever listener `setupBanners` installs for the dots is probably left alone. Using the scroll state is better than intercepting touch events on the pager: the state already separates a user drag from a settle, and `ViewPager` reports it for both swipes and flings without me tracking pointers.

A side effect is worth stating. `setCurrentItem` from the runnable also smooth-scrolls and ends in `SCROLL_STATE_IDLE`. That idle callback replaces the tick the runnable just posted with one counted from the moment the pager stops. This is why `scheduleNextSlide` always calls `removeCallbacks` before posting: there is never more than one pending tick. The catch is that the effective gap between automatic moves becomes 3000 ms plus the settle time of the scroll, a few hundred milliseconds. I accept that. Measuring the interval from when a banner actually comes to rest is arguably more correct.

I keep the self-repost inside the runnable rather than relying only on the idle callback. When the next position equals the current one, `setCurrentItem` probably produces no scroll state change. If the idle callback were the only thing rescheduling, the slider would silently stop in that case. With the repost, it can't.

Edge cases. With fewer than two banners there is nothing to slide, so `startAutoSlider` leaves `runnable` null. Every later call then does nothing, including the listener callbacks. With the current five banners the order stays 0,1,2,3,4,0. `startAutoSlider` first calls `stopAutoSlider` and clears the old runnable, so building the home twice never leaves an orphaned tick behind.

`onDestroyView` stops the slider and sets `runnable` to null. A later idle callback from a dying pager then finds nothing to schedule, and a new view gets a fresh runnable from `setupHome`. `onDestroy` keeps its removal, now through `stopAutoSlider`, as a final safety net, and its comment is reworded to say so. I do not null out `bannerPager`, because the dots callback passed to `setupBanners` reads it.

A few examples under the new lines. Suppose the user swipes from page 2 to 3 at 2.8 s after the last tick. The drag cancels the pending tick, and once the pager is idle on 3 the move to 4 comes about 3000 ms later. Suppose instead another activity covers the screen for a minute. Today that is about twenty ticks into an invisible pager. Now there are none, and the first move comes 3000 ms after `onResume`. Holding a finger on a banner for five seconds no longer lets a tick fire during the drag.

A test should pin down the timing and lifecycle behaviour. It can drive the fragment with the existing test setup and advance the main looper. After resume, exactly one tick should be pending at 3000 ms, and advancing that far should move the pager from 0 to 1. After pause, advancing time should leave the current item unchanged. A manual `setCurrentItem` followed by idle should push the next automatic move a full interval out.

@@ -58,6 +58,16 @@
             R.drawable.banner3, R.drawable.banner4};
     private Runnable runnable = null;
     /**
+     * Time between automatic banner moves. After the user lets go of a banner, the next automatic
+     * move also waits this long, counted from the moment the pager comes to rest.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True only between onResume and onPause. Ticks are scheduled only while it is set, so the
+     * slider never moves a pager the user cannot see.
+     */
+    private boolean sliderRunning = false;
+    /**
      * A Handler made with the no-arg constructor binds to the looper of the thread that creates
      * the fragment, normally the main thread, so slider ticks run on the UI thread.
      */
@@ -173,10 +183,14 @@
 
     /**
      * Each tick moves one page forward and wraps to 0 at count, so with count 5 the order is
-     * 0,1,2,3,4,0. It then reposts itself 3000 ms later, which keeps it running until its
-     * callbacks are removed.
+     * 0,1,2,3,4,0. It then schedules the next tick SLIDE_INTERVAL_MS later. Nothing is posted
+     * here unless the fragment is already resumed; otherwise the first tick comes from onResume.
+     * With fewer than two banners there is nothing to slide and no runnable is created.
      */
     private void startAutoSlider(final int count) {
+        stopAutoSlider();
+        runnable = null;
+        if (count < 2) return;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -184,22 +198,54 @@
                 pos = pos + 1;
                 if (pos >= count) pos = 0;
                 bannerPager.setCurrentItem(pos);
-                handler.postDelayed(runnable, 3000);
+                scheduleNextSlide();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        if (sliderRunning) scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending tick with one SLIDE_INTERVAL_MS from now, so at most one tick is ever
+     * pending. Does nothing while the fragment is paused or when there is no slider, so pager
+     * callbacks arriving after onPause cannot restart it.
+     */
+    private void scheduleNextSlide() {
+        if (runnable == null || !sliderRunning) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick, if any, but keeps the runnable so scheduleNextSlide can start the
+     * slider again.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
     }
 
 
     /**
      * bannerPager must be assigned before startAutoSlider, because its runnable reads the pager on
-     * every tick. The dots callback reads the pager's current item each time it fires.
+     * every tick. The dots callback reads the pager's current item each time it fires. A drag on
+     * the pager holds the slider, and once the pager is idle again the next automatic move is a
+     * full interval away, so a manual swipe is never followed by an immediate jump.
      */
     View setupHome(View view) {
         setupRecycler(view, R.id.recyclerView, DataGenerator.getCategory(getActivity(), labelIds, iconIds), (view1, tile, position) -> handleTopClick(view1, tile, position));
         bannerPager = view.findViewById(R.id.pager);
         LinearLayout dots = view.findViewById(R.id.layout_dots);
         DataGenerator.setupBanners(getActivity(), bannerPager, bannerIds, () -> addBottomDots(dots, bannerIds.length, bannerPager.getCurrentItem()));
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         startAutoSlider(bannerIds.length);
 
         return view;
@@ -240,15 +286,45 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-
-    /**
-     * Removes the pending slider post; otherwise the self-reposting runnable would keep running
-     * after the fragment is destroyed.
+    /**
+     * Lets the slider run again when the screen comes back; the first move is a full interval
+     * away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderRunning = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Holds the slider while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        sliderRunning = false;
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    /**
+     * The pager goes away with the view, so the slider built for it is dropped too; a new view
+     * builds a new one in setupHome.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoSlider();
+        runnable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes any pending slider post as a last safety net, so the self-reposting runnable never
+     * outlives the fragment.
      */
     @Override
     public void onDestroy() {
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
+        stopAutoSlider();
         super.onDestroy();
     }
 }
